The stall debt list lets a user mark records only one at a time, by tapping each row's icon. There is no way to mark or clear every record at once, and no way for the screen to ask the list which records are marked or whether all of them are. Repaying several debts therefore means many taps, and the screen has to dig through the shared record data to find the marked ones. The list should offer select-all and clear-all, report whether every shown record is marked, and hand back the marked records in the order they appear.

Right now the adapter keeps a snapshot of the stall's debt records in mAl. It is filled only by refreshView, which clears it and copies the singleton's list in. Selection lives on each ListBean as a select flag. The only way to change that flag is the iv_select click listener in getView, which flips it for that one row and then calls refreshView. Apart from getView, which reads each flag to pick the row's icon, nothing else in the adapter reads or writes the flags. The activity creates the adapter with its Handler and calls refreshView, and it has nothing else to call.

That leaves two gaps. Marking every record on a stall takes one tap per row, and each tap re-copies the whole list. And any screen that wants to act on the marked records, or show a ticked "all" control, has to walk the singleton's list itself. Those flags were set through the adapter's snapshot, so the adapter is the natural owner of these questions.

I plan to add three public methods. setAllSelected(boolean) sets every shown record's flag to the given value and calls notifyDataSetChanged. isAllSelected() answers whether the list is fully marked. getSelectedList() returns the marked records in list order as a fresh ArrayList. I considered returning the real item from getItem instead, which currently returns null, and letting the caller loop. But that changes an existing result, and callers would still need their own loop to filter. I also considered posting selection changes through the Handler. HandlerUtils.sendMessage is already used with what value 0 for row taps, and the activity's handler probably treats incoming messages as row taps, so new message kinds could be misread. Plain query methods change nothing that callers get today.

setAllSelected calls notifyDataSetChanged rather than refreshView, on purpose. refreshView re-copies from the singleton. If the singleton's list has been replaced since the last copy, the flags just set on the snapshot's beans would vanish from the screen at once. Setting the flags on mAl and redrawing keeps what is shown and what is flagged consistent. The existing comment on refreshView says addAll copies element references, so these flags also land on the objects the singleton held at copy time. A later refreshView over the same singleton list should therefore keep them, though that depends on the singleton not rebuilding its beans, which probably holds but still has to be checked. The single-row icon tap keeps calling refreshView as it does now. I am leaving it alone.

Edge cases. With an empty snapshot, which is the state before the first refreshView, setAllSelected loops over nothing and still notifies, which is harmless. isAllSelected returns false when mAl is empty, so a "select all" indicator is not shown ticked over an empty list. getSelectedList returns an empty list, never null, so callers can iterate without a check. The returned list is a new ArrayList, so a caller that sorts or trims it cannot disturb the adapter's rows. The beans inside it are the same objects, though, so changing a bean's flag through it would show on the next redraw. All three methods see only what the last refreshView copied, and I will say so in the comment on mAl. The file's header comment describes the adapter's behaviour, so it gets a sentence about the new methods too.

Take a stall with three records, A, B and C, where A is marked. Today the user needs two taps to mark all of them, each followed by a full refreshView, and the activity has no direct way to learn that A is the only marked record. With the new methods, getSelectedList() gives [A] and isAllSelected() gives false. After setAllSelected(true), all three icons redraw as selected_true, isAllSelected() gives true and getSelectedList() gives [A, B, C] in that order. setAllSelected(false) then turns every icon back to selected_false and getSelectedList() gives an empty list.

A test should pin down several things. isAllSelected is false for an empty adapter and for a partly marked one, and true only when every record is marked. getSelectedList keeps list order and returns a new list each call. setAllSelected(true) followed by setAllSelected(false) leaves no record marked. A single icon tap after select-all unmarks just that row, and isAllSelected then reports false.

Nothing that callers use today changes. The constructor, refreshView, getCount, getItem, getItemId and getView behave as before, and the row-tap message through the Handler keeps its what value 0 and "orderId&orderDate" payload.

@@ -3,6 +3,8 @@
  * repaid and remaining debt, plus a selection icon. refreshView copies the records out of the
  * DebtBean_getDebtListOfStall singleton into the adapter's own list, so nothing shows until it is
  * first called. Tapping the icon flips that record's select flag and refreshes the whole list.
+ * setAllSelected marks or clears every shown record at once, isAllSelected tells whether all of
+ * them are marked, and getSelectedList returns the marked records in list order.
  * Tapping the row hands "orderId&orderDate" to the supplied Handler through HandlerUtils with what
  * value 0.
  */
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * Snapshot of the singleton's records. It starts empty and is replaced in full by each
-     * refreshView.
+     * refreshView. The select-all and selection query methods act on this snapshot, so they see
+     * only the records copied by the last refreshView.
      */
     private ArrayList<DebtBean_getDebtListOfStall.ListBean> mAl = new ArrayList<>();
     private Handler mHandler;
@@ -53,6 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every shown record's select flag to the given value and redraws the list without
+     * re-copying from the singleton. With no records shown it changes nothing but still notifies.
+     */
+    public void setAllSelected(boolean select) {
+        for (DebtBean_getDebtListOfStall.ListBean bean : mAl) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one record is shown and every shown record is selected.
+     */
+    public boolean isAllSelected() {
+        if (mAl.isEmpty()) {
+            return false;
+        }
+        for (DebtBean_getDebtListOfStall.ListBean bean : mAl) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mAl.size();
@@ -67,6 +96,20 @@
     public long getItemId(int i) {
         // The id is just the row position, so it shifts whenever refreshView changes the list.
         return i;
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may change freely.
+     * It is empty, never null, when nothing is selected.
+     */
+    public ArrayList<DebtBean_getDebtListOfStall.ListBean> getSelectedList() {
+        ArrayList<DebtBean_getDebtListOfStall.ListBean> selected = new ArrayList<>();
+        for (DebtBean_getDebtListOfStall.ListBean bean : mAl) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
